The preferences helper reserves keys for a second set of sales-consultant details (name, mobile number, spear id) and for a dealer code. Nothing in it can read or write those values. Code that needs them has to reach into the raw preferences and repeat the key strings by hand, which defeats the point of the helper and risks typos.

Please add accessors for these four values that behave like the existing ones: an empty string when nothing is saved, and no effect on the current consultant details. Also add a way to discard the second consultant set on its own, without wiping everything else.

The class wraps one private preferences file behind static save and get pairs. Each pair uses one private key constant. Among those constants are SC_NAME_NEW, SC_MOBILE_NO_NEW, SPEAR_ID_NEW and DEALER_CODE, with the strings "sc_name_new", "sc_mobile_new", "spear_id_new" and "dealer_code". No method in the class uses them. The consultant keys SC_NAME, SC_MOBILE_NO and SPEAR_ID each have a saveX/getX pair, and so does DEALER_ID. The four constants are the only ones left without accessors.

The constants are private, so no other class can use them. The only way in is the public static mSharedPrefs, and a caller would have to type the key string again. That breaks the pattern the rest of the program follows. The profile screen reads getScName() and getDealerId(), and the report screen reads getScMobileNumber() and getSpearId(), always through named methods. A hand-typed "sc_mobile_new" in an activity would also go unnoticed if it drifted from the constant by one character.

The plan is to give each of the four keys a save/get pair in the same shape as its neighbours. Each save is a one-line putString followed by apply(), and each get is getString with "" as the default. I will put each new pair right after the pair it parallels: the name one after getScName, the mobile one after getScMobileNumber, the spear id one after getSpearId, and the dealer code one after getDealerId. That keeps related keys together. The method names add the New suffix to the existing names, for example saveScNameNew and getScMobileNumberNew. Dealer code gets saveDealerCode and getDealerCode.

I considered one method that takes all three consultant fields together, or storing them as one Gson object the way saveUserSelection stores a SeatSelection. Both would change the stored format. The keys already exist as three separate strings, and any data saved under them is probably plain strings under those exact keys. A single JSON entry would leave such values unreadable, which the comment on the key constants warns about when it says changing a key string orphans old data. Separate string accessors keep the format as it is.

The task also asks to discard the second consultant set by itself. The only removal method today is clearPreferences, which clears the whole file: the login flag, dealer identity, storage path, cached car list and every CAR_DETAILS_JSON_n entry. That is far too much when only a pending set of consultant details should go. I will add a method that calls remove on the editor for SC_NAME_NEW, SC_MOBILE_NO_NEW and SPEAR_ID_NEW and then apply(). Editor.remove belongs to the same SharedPreferences API the file already uses, so no new import is needed. DEALER_CODE is deliberately left out of that removal, because it describes the dealer and not the consultant. It stays until clearPreferences, like DEALER_ID.

Here are the values a caller gets under the new code. On a fresh install, getScNameNew() returns "", just as getScName() does. After saveScNameNew("Ravi"), getScNameNew() returns "Ravi" at once, because apply() updates the in-memory map straight away. getScName() still returns whatever saveScName last stored, because the keys differ. After the clearing method runs, getScNameNew(), getScMobileNumberNew() and getSpearIdNew() all return "" again. A value saved with saveDealerCode("D12") still reads back as "D12", and getScName(), getDealerId() and the rest are unchanged.

The edge cases follow the existing style. Passing null to a save method removes the key, and Android's getString then returns the default "". That matches what happens today with saveScName(null). Nothing else in the class guards against null, and I will not add guards just here. Like every other method, the new ones need init(Context) to have run first, or they throw NullPointerException on mSharedPrefs, as the header comment says. Calling the clearing method when none of the three keys exist does nothing and is safe.

Callers see no difference from before. Every existing method keeps its name, key and default. clearPreferences still removes everything, and its comment stays true because the new keys are in the same file. The header comment still holds, since it speaks of the dealer and sales-consultant identity in general. I will put a short comment above the four constants saying that the consultant set is stored apart from SC_NAME, SC_MOBILE_NO and SPEAR_ID, so saving one set never overwrites the other. That replaces the current situation, where these lines look like leftovers.

A test should cover four things. First, each new getter returns "" before anything is saved. Second, a save followed by the matching get returns the saved string. Third, saving through the New methods leaves getScName(), getScMobileNumber() and getSpearId() unchanged. Fourth, the clearing method empties the three New values but keeps both the dealer code and the original consultant fields. A test of clearPreferences should also confirm that it still wipes the new keys along with the rest.

@@ -52,6 +52,10 @@
     private static final String STORAGE_PATH = "storage_path";
     private static final String CAR_DETAILS_JSON ="CAR_DETAILS_JSON";
     private static final String DOWNLOAD_COUNT="download_count";
+    /**
+     * A second set of sales-consultant details, kept under their own keys apart from SC_NAME,
+     * SC_MOBILE_NO and SPEAR_ID, so saving one set never overwrites the other.
+     */
     private static final String SC_NAME_NEW="sc_name_new";
     private static final String SC_MOBILE_NO_NEW="sc_mobile_new" ;
     private static final String SPEAR_ID_NEW="spear_id_new";
@@ -104,6 +108,13 @@
         return mSharedPrefs.getString(SC_NAME,"");
     }
 
+    public static void saveScNameNew(String scName){
+        mSharedPrefs.edit().putString(SC_NAME_NEW, scName).apply();
+    }
+    public static String getScNameNew() {
+        return mSharedPrefs.getString(SC_NAME_NEW,"");
+    }
+
     public static void saveScMobileNumber(String mobileNumber){
         mSharedPrefs.edit().putString(SC_MOBILE_NO, mobileNumber).apply();
     }
@@ -111,11 +122,31 @@
         return mSharedPrefs.getString(SC_MOBILE_NO,"");
     }
 
+    public static void saveScMobileNumberNew(String mobileNumber){
+        mSharedPrefs.edit().putString(SC_MOBILE_NO_NEW, mobileNumber).apply();
+    }
+    public static String getScMobileNumberNew() {
+        return mSharedPrefs.getString(SC_MOBILE_NO_NEW,"");
+    }
+
     public static void saveSpearId(String spearId){
         mSharedPrefs.edit().putString(SPEAR_ID,spearId).apply();
     }
     public static String getSpearId() {
         return mSharedPrefs.getString(SPEAR_ID,"");
+    }
+
+    public static void saveSpearIdNew(String spearId){
+        mSharedPrefs.edit().putString(SPEAR_ID_NEW,spearId).apply();
+    }
+    public static String getSpearIdNew() {
+        return mSharedPrefs.getString(SPEAR_ID_NEW,"");
+    }
+
+    public static void clearNewScDetails() {
+        // Removes only the second set of sales-consultant details; the current consultant,
+        // the dealer code and every other key stay as they are.
+        mSharedPrefs.edit().remove(SC_NAME_NEW).remove(SC_MOBILE_NO_NEW).remove(SPEAR_ID_NEW).apply();
     }
     public static String getLanguageSelected() {
         return mSharedPrefs.getString(LANGUAGE_SELECTED, "");
@@ -222,6 +253,14 @@
 
     public static String getDealerId() {
         return mSharedPrefs.getString(DEALER_ID,"");
+    }
+
+    public static void saveDealerCode(String dealerCode) {
+        mSharedPrefs.edit().putString(DEALER_CODE, dealerCode).apply();
+    }
+
+    public static String getDealerCode() {
+        return mSharedPrefs.getString(DEALER_CODE,"");
     }
 
     public static void saveDealerName(String dealerName) {
